Loading an archive item for a list row looks up the "_id" column by name on every call, although the adapter binds many rows from one cursor whose layout does not change. Callers binding rows should be able to skip that repeated lookup, while existing calls keep working unchanged.

loadItem is called from the list adapter each time a row is bound, so it runs constantly while the user scrolls. Every call resolves the id by doing `row.getColumnIndex("_id")` and then `row.getLong` on the result. That name lookup repeats work that is the same for every row of a given cursor, because the column layout is fixed for the cursor's lifetime. The query itself has to run per row, but this lookup does not.

I want a variant of loadItem that takes the column position as an int, so an adapter can resolve it once per cursor and pass it on every bind. The existing four-argument signature stays, because the adapter calls it today. It becomes a thin wrapper that does the name lookup itself and delegates. That keeps callers compiling and behaving exactly as before, and it means the filling, reset and logging logic lives in one body. I considered caching the index inside the class, keyed on the cursor. That would add hidden state to a class that deliberately keeps none between calls, and it would go stale when the adapter swaps cursors. Letting the caller own the index avoids both problems.

Behaviour for existing callers is unchanged. If "_id" is missing, getColumnIndex still returns -1, and getLong(-1) is reached just as before, through the wrapper. The new overload trusts whatever index it is given, so a caller passing a stale position would bind the wrong id. That risk belongs to the caller, and the comment on the overload says what the int means. The two overloads differ in arity, so the adapter's four-argument call still resolves to the original one.

For example, take a cursor with "_id" in column 0 and the value 42 in the current row. Today the selection argument becomes singletonLong(42) after a name lookup. Through the new overload with index 0 it becomes singletonLong(42) with no lookup. A test should check that both overloads bind the same argument and return the same filled item for a present row. It should also check that a missing row still resets the item and returns null.

@@ -41,6 +41,18 @@
             , final Cursor row
             , final ArchiveItem it
     ){
+        return loadItem(db, query, row, row.getColumnIndex("_id"), it);
+    }
+
+    // Same as above, but takes the position of the "_id" column in row, so callers binding many
+    // rows of one cursor can look it up once instead of on every call.
+    public static ArchiveItem loadItem(
+            final DatabaseHelper db
+            , final JoinQuery query
+            , final Cursor row
+            , final int idColumnIndex
+            , final ArchiveItem it
+    ){
         final String LOG_ID = "3g4wVZsptURmLduaAQqnsYr3";
         final String HEAD = "ItemObj";
         final String SIFU = "queryObjBySqlBuilder";
@@ -54,11 +66,7 @@
             final WhereClause clause = (WhereClause) query.whereClauses.get(0);
             // bind the row's id as the selection argument
             clause.selectionArgs = QueryBuilder.singletonLong(
-                    row.getLong(
-                            row.getColumnIndex(
-                                    "_id"
-                            )
-                    )
+                    row.getLong(idColumnIndex)
             );
         }
 
